When the recharge-way list arrives or changes after the layout has been bound, updateRechargeWay keeps the old renderer even if the new list's show_type asks for another one. A screen bound before its data loads therefore stays on tabs, whatever the list says. An update should show the renderer that matches the new list, with selections still reaching the caller even when the update passes no callback. Updates that need no different renderer, updates without a list, and updates before the first bind should behave as they do today.

The choice of renderer is made once, in bindRechargeWay, from the show_type of the list given at that moment. updateRechargeWay then forwards whatever it receives to rechargeView through updateSelectRechargeWay and never looks at show_type. The comment there says so openly: if the value has changed, the old renderer still gets the data, and the caller has to bind again. This leaves each caller to remember the last show_type and compare it, although the layout is what maps show_type to a renderer.

The gap is easiest to hit because every data parameter of bindRechargeWay defaults to null. A bind without a list yields a null show_type, which falls to the else branch and builds a RechargeWayTabsView. Suppose the list then arrives through updateRechargeWay with show_type 1. Under the present lines, the tabs view receives a list meant for the drop-down. Under the new lines, the update sees that the list calls for DROP_DOWN while TABS is on display, and RechargeWayDropDownView2 is built and initialised with that list.

I don't want to compare raw show_type values. Values 3, 4, anything unknown and null all lead to the same tabs view, so going from 3 to 4 must not tear the views down. A small private enum, RendererType, names the three outcomes, and rendererTypeOf maps a list to one of them. bindRechargeWay builds from that result and records it, so the decision to build and the decision to swap share a single mapping. With 3 on display and 4 arriving, both map to TABS and the update is forwarded exactly as now.

Another option is to test the kept object with is checks against the three renderer classes. That would need a second when over show_type beside the first, and it would also depend on how those classes are related, which I would have to check. Rebinding on every update would be simpler still, but it would rebuild the views on a mere selection change and bypass updateSelectRechargeWay altogether. Recording the type keeps the ordinary update path as cheap as it is today.

A swap needs a FragmentActivity, because two of the three constructors take one and updateRechargeWay has no such parameter. Adding a parameter would push the work back to callers, so the layout keeps the activity from the last bind. The generated bindings hold this layout as a RechargeWayViewV2 view, so it probably lives no longer than the activity's own view tree, and the reference should not extend the activity's lifetime. Casting the view's context instead would be fragile, since a context can be a wrapper around the activity.

The callback needs care too. onItemSelected defaults to null on an update, so a caller may well send only a new list. A freshly built renderer has received no callback before, and passing null to its initRechargeWayView would give it nothing to report selections to. I therefore remember the last callback that a bind or an update supplied, and use it for a swap when the update brings none. An omitted callback and an explicit null look the same here, so an explicit null cannot clear it on an update; binding with null does. On the path without a swap, onItemSelected is still forwarded as given, so the existing renderers see the same arguments as before.

A null list on an update deserves its own rule. Mapped mechanically, it would mean TABS and would replace a drop-down merely because the caller passed only a selection. A null list says nothing about which renderer is wanted, so the kept one stays and gets the call, as it does today. The selection is different from the callback: I pass it on as given during a swap, because an older selection may not exist in the new list.

The swap itself goes through bindRechargeWay, which already clears the children and stores the new renderer in rechargeView. One visible consequence is that rechargeView may refer to a different object after an update, so code that holds on to the old instance would go stale. It still has to be checked whether the drop-down renderer can have something open outside this layout when it is replaced, since removeAllViews only clears children. The header comment also has to change, because it promises that no swap ever happens.

Tests should pin down the class of rechargeView after each transition: no list then 1 gives the drop-down, 1 then 2 gives the preview, and 3 then 4 keeps the same instance. They should also check that a null list after 1 keeps the drop-down, that an update before any bind leaves rechargeView null, and that a swap without a callback still reports selections to the one given at bind.

@@ -2,8 +2,8 @@
  * Shows one recharge-way renderer inside this layout, picked by the show_type of the recharge-way
  * list. bindRechargeWay clears the layout, builds the renderer, keeps it in rechargeView and
  * passes it the list, the current selection and the selection callback. updateRechargeWay forwards
- * new data to the kept renderer. Before the first bind it does nothing, and it never swaps in a
- * different kind of renderer.
+ * new data to the kept renderer, or binds again when the new list asks for a different kind of
+ * renderer. Before the first bind it does nothing.
  */
 package com.torbedor.read.kt.topup.view
 
@@ -20,7 +20,16 @@
 
 class RechargeWayViewV2 : ConstraintLayout {
 
+    private enum class RendererType { DROP_DOWN, PREVIEW, TABS }
+
     var rechargeView: RechargeWayView2? = null
+
+    // What the last bind used, kept so that an update can switch to another renderer.
+    private var rendererType: RendererType? = null
+    private var boundActivity: FragmentActivity? = null
+
+    // The last callback given by a bind or an update.
+    private var itemSelectedCallback: ((RechargeWayWrapV2) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -49,15 +58,16 @@
         // renderers in the layout.
         removeAllViews()
 
-        // A null list gives a null show_type, which falls to the else branch. So with no data, and
-        // for types 3, 4 or any unknown value, the tabs view is used.
-        val rechargeView = when (rechargeWayList?.show_type) {
-            1 -> RechargeWayDropDownView2(activity, this)
-            2 -> RechargeWayPreviewView(activity, this)
-            3, 4 -> RechargeWayTabsView(this)
-            else -> RechargeWayTabsView(this)
+        val type = rendererTypeOf(rechargeWayList)
+        val rechargeView = when (type) {
+            RendererType.DROP_DOWN -> RechargeWayDropDownView2(activity, this)
+            RendererType.PREVIEW -> RechargeWayPreviewView(activity, this)
+            RendererType.TABS -> RechargeWayTabsView(this)
         }
         this.rechargeView = rechargeView
+        rendererType = type
+        boundActivity = activity
+        itemSelectedCallback = onItemSelected
         // All three values may be null; the renderer gets them as given, and onItemSelected is
         // passed as point.
         rechargeView.initRechargeWayView(
@@ -68,14 +78,34 @@
 
     }
 
+    // A null list gives a null show_type, which falls to the else branch. So with no data, and
+    // for types 3, 4 or any unknown value, the tabs view is used.
+    private fun rendererTypeOf(rechargeWayList: RechargeWayListV2Wrap?): RendererType =
+        when (rechargeWayList?.show_type) {
+            1 -> RendererType.DROP_DOWN
+            2 -> RendererType.PREVIEW
+            else -> RendererType.TABS
+        }
+
     fun updateRechargeWay(
         rechargeWayList: RechargeWayListV2Wrap? = null,
         selectedRechargeWay: RechargeWayWrapV2? = null,
         onItemSelected: ((RechargeWayWrapV2) -> Unit)? = null
     ) {
-        // If show_type has changed since the last bind, the old renderer still gets the data; call
-        // bindRechargeWay to switch renderers.
-        rechargeView?.updateSelectRechargeWay(rechargeWayList, selectedRechargeWay, onItemSelected)
+        val current = rechargeView ?: return
+        // A new renderer has no callback of its own yet, so a swap falls back to the last one.
+        val callback = onItemSelected ?: itemSelectedCallback
+        itemSelectedCallback = callback
+
+        // A null list does not say which renderer is wanted, so the kept one stays.
+        val activity = boundActivity
+        if (activity != null && rechargeWayList != null &&
+            rendererTypeOf(rechargeWayList) != rendererType
+        ) {
+            bindRechargeWay(activity, rechargeWayList, selectedRechargeWay, callback)
+            return
+        }
+        current.updateSelectRechargeWay(rechargeWayList, selectedRechargeWay, onItemSelected)
     }
 
 }
